The resource-based toasts can only show a string resource exactly as written. When a message needs a value in it, such as a count, amount or name, callers have to build the text themselves and fall back to the literal-text toast. I want the resource-based toasts to accept format arguments, so that localized strings with placeholders can be used directly. Existing calls must behave exactly as they do now.

Today showCustomToast takes a string resource id and does `text.setText(context.getResources().getText(msgRes))`. That passes the resource through unchanged, so any placeholder in it, such as %1$s or %d, would appear literally in the toast. The other routes are showStyledToast, showErrorToast and showSuccessToast, all with a prebuilt String. That is why callers concatenate text, for example a title plus a fixed suffix. Text built that way never comes from the string resources and cannot be translated as a whole. The gap is in the resource path itself: it has no way to carry arguments.

I will make showCustomToast take trailing `Object... formatArgs`. Because the parameter is varargs, every existing four-argument call still compiles and receives an empty array. That covers the calls that pass `R.string.paid_successfully, 0, 1` and `R.string.modify_successfully, 0, 1`. I will also add a varargs showResToast next to the existing three-argument one, so STYLE_NORMAL callers get the same ability. Java resolves `showResToast(activity, R.string.ed, Toast.LENGTH_LONG)` to the non-varargs method first, so the old wrapper keeps handling those calls unchanged. I considered formatting on the caller's side, with getString and then showTextToast. That already works, but it pushes the resource lookup out to every call site and loses the style parameter for the info look. Putting the arguments in the resource path keeps both.

The one subtle point is when to format. getText returns a CharSequence that keeps any styling spans from the resource, while getString with arguments returns a plain formatted String. So I only format when formatArgs is non-null and non-empty. Otherwise the existing getText line still runs, and today's output, spans included, stays identical. This also protects resources that contain a bare percent sign and were never meant as format strings. The null check covers someone passing an explicit `(Object[]) null`, which would otherwise reach getString as a null array. Nothing else in the method changes. The background choice by style, the cancellation of currentToast, and the bottom gravity with offset 48 all stay as they are. I will also extend the doc comment above showCustomToast so it describes the formatting rule.

As an example, take a resource like "%1$d coins sent" shown via `showCustomToast(activity, res, Toast.LENGTH_SHORT, STYLE_INFO, 3)`. Today no such call is possible; the resource would have to be shown as "%1$d coins sent". With the change it shows "3 coins sent" on the info background. `showCustomToast(activity, R.string.modify_successfully, 0, 1)` still goes through getText and shows the same text as before.

A test should check three things. First, a four-argument call still sets the TextView to exactly getText of the resource. Second, a call with arguments sets it to getString(msgRes, args). Third, an explicit null array falls back to the unformatted path rather than throwing.

@@ -43,10 +43,19 @@
     }
 
     /**
+     * Like showResToast, but the msgRes string is treated as a format string and its placeholders
+     * are filled from formatArgs.
+     */
+    public static void showResToast(Activity context, int msgRes, int duration, Object... formatArgs) {
+        showCustomToast(context, msgRes, duration, STYLE_NORMAL, formatArgs);
+    }
+
+    /**
      * Same as showStyledToast except that the message is resolved from the msgRes resource id
-     * through the activity's resources.
+     * through the activity's resources. When formatArgs are given, the string is formatted with
+     * them; otherwise it is used as is, keeping any styling in the resource.
      */
-    public static void showCustomToast(Activity context, int msgRes, int duration, int style) {
+    public static void showCustomToast(Activity context, int msgRes, int duration, int style, Object... formatArgs) {
         // A null activity shows nothing and leaves currentToast untouched.
         if (context == null) return;
         LayoutInflater inflater = context.getLayoutInflater();
@@ -58,7 +67,12 @@
             root.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.toast_background));
         }
         TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(context.getResources().getText(msgRes));
+        if (formatArgs != null && formatArgs.length > 0) {
+            // getString formats into plain text, so styling spans in the resource are dropped here.
+            text.setText(context.getResources().getString(msgRes, formatArgs));
+        } else {
+            text.setText(context.getResources().getText(msgRes));
+        }
 
         // Cancelling before replacing makes rapid calls swap the visible toast instead of queueing
         // one after another.
